If the settings popup is opened on a particular tab and later opened without a tab request, the earlier request still stands and can send the user to the wrong tab. A tab request should apply only to the opening that made it.

On enter, the state looks at the payload and writes PROPERTY_NAVIGATE_TO_TAB on the view only when that payload is an Integer. For any other payload it does nothing, so whatever value the property already has stays there. The property is really an argument of one visit, but it lives on the view, which probably survives from one visit to the next, since the state asks its controller for the view instead of building one on enter. That mismatch in lifetime is the cause.

Take two visits in a row. The first enters with payload 2 and the second with null. Under the present lines the property becomes 2 and is still 2 during the second visit, so the view has no way to tell an old request from a new one. With the new lines it is 2 on the first visit and null on the second. Entering with 2 and then 0 gives 2 and then 0 both before and after, because an Integer payload is passed on unchanged. A payload of some other type, say a String, counts as no request and also clears the property.

I write the property on every enter instead of clearing it when the popup closes. The decision then stays in one place, and it does not matter how the previous visit ended. I also prefer null to falling back on index 0: null says that nobody asked for a tab, while 0 would be a request in its own right and would force a choice that belongs to the view. The write stays after super.onEnter, as it is today.

A plain opening now writes null where it used to write nothing. Code that reads the property probably copes with a missing value already, because a first opening without an index never set one, but anything reacting to the write itself still has to be checked for unboxing null. The constant's comment says the property is set only for an Integer payload, so it has to change too. A test should enter with 2, then with null, and expect the property to be null.

@@ -26,7 +26,9 @@
 
 public class StateSettings extends StatePopupBase<ComponentApp, AppContext> implements IMessageHandler {
   /**
-   * View property holding the tab index; it is set only when the enter payload is an Integer.
+   * View property holding the tab index requested for the current visit. It is written on every
+   * enter: an Integer payload is stored as it is, any other payload resets the property to null,
+   * which means that no particular tab was requested.
    */
   public static final String PROPERTY_NAVIGATE_TO_TAB = "propertyNavigateToTab";
 
@@ -49,9 +51,13 @@
   public void onEnter(int fromState, Object payload) {
     super.onEnter(fromState, payload);
     
+    // A tab request is valid for one visit only. Write the property even without a request, so
+    // that an index left over from an earlier visit does not select the tab again.
+    Object requestedTab = null;
     if ( payload instanceof Integer ) {
-      getController().getView().setProperty(PROPERTY_NAVIGATE_TO_TAB, payload);
+      requestedTab = payload;
     }
+    getController().getView().setProperty(PROPERTY_NAVIGATE_TO_TAB, requestedTab);
   }
 
   @Override
